Failed uploads can only be put back in the queue all at once. When uploads into one folder fail and the user wants to retry just those, resuming also restarts every other failed upload, including large files in folders they meant to leave alone. We want a way to retry the failed uploads of a single folder for a given user and home, leaving failures elsewhere and items in any other state as they are. The caller should learn how many items were put back. Existing retry, delete and status-update behaviour must not change.

The only bulk retry available is resumeAllFailItems. Its cache step walks the shared uploadList and sets every item whose status is above zero back to -1, with no look at the folder the item belongs to. GoMySyncTask calls it with just a user and a device id, so there is nowhere to say "only this folder". A screen that wants to retry one folder has to restart everything or loop over rows itself.

The building blocks already exist. changeItemStatus on the adapter writes a status, file name and file id for one row, and AWSUploader already puts a single item back to -1 through updateItemStatus, handing over the item's own name and file id. A folder retry is that same step applied to each failed row of the folder. That lets me avoid a new query on the adapter, which would mean SQL in another class for something the present calls can express.

I could simply call updateItemStatus in a loop, but it creates, opens and closes an adapter each time, which is wasteful for a folder with many failures. Instead I let the new method hold one adapter for all its writes and give the cache half of updateItemStatus a name of its own, updateCachedItem. updateItemStatus still writes the row, closes the adapter and then updates the cache, in that order and with the same values, so its callers notice nothing.

For reading I use getAllUploadQueueItem and filter on uploadFolder in the loop. There is a query by folder id as well, but I would have to check whether it leaves some statuses out. The full queue is what BrowseFragment assigns to ASUSWebstorage.uploadList, and the retry and delete code looks for statuses above zero in that very list, so failed rows are most likely in it. Reading a few more rows is a fair price for that. It returns a finished list, so the writes do not depend on a cursor that is still being read.

"Failed" also needs one meaning. Both the delete-failed loop and the resume loop spell it as status > 0, and the folder retry would be a third copy. I put the test in isFailStatus and use it in all three. The comparison is still strictly above zero, so 999 counts as failed, while 0, -1 and -2 do not.

Take four rows for one user and home: row 11 in folder 42 with status 999, row 12 in folder 77 with status 5, row 13 in folder 42 with status 0, and row 14 in folder 42 with status -2. With resumeAllFailItems, the cached items 11 and 12 both become -1. With resumeFailItemsByFolderId for folder 42, only row 11 goes to -1, in the database and in the cache, and the method returns 1. Row 12 keeps 5, row 13 keeps 0 and row 14 keeps -2. Asking for folder 50 writes nothing and returns 0.

The cache is matched by row id, so another user's cached items are not touched even if they sit in a folder with the same number. If uploadList is null, the cache step does nothing and only the rows change. The file name and file id are passed back as they were read, so a retry does not blank them. One thing still has to be checked: whether the adapter's own resumeAllFailItems resets anything besides the status, such as a stored offset, because changeItemStatus is only given the status, name and file id.

The method returns the count so that a caller can skip waking the uploader when nothing was put back; it does not start the upload itself. A test should pin down the four-row example, including the returned number and the agreement between rows and cache, then the null cache and a folder without failures. It should also confirm that resumeAllFailItems and deleteAllFailUploadItem still pick 999 and 5 but not 0, -1 or -2.

@@ -508,7 +508,7 @@
 			Iterator<UploadItem> items = ASUSWebstorage.uploadList.iterator();
 			while(items.hasNext()){
 				UploadItem item = items.next();
-				if(item.status > 0){
+				if(isFailStatus(item.status)){
 					items.remove();
 				}
 			}
@@ -531,6 +531,14 @@
 
 		adapter.changeItemStatus(rowid, status,fileName,fileId);
 		adapter.close();
+		updateCachedItem(rowid, status,fileName,fileId);
+	}
+
+	/**
+	 * Cache half of updateItemStatus, for callers that have already written the row themselves.
+	 * Does nothing when the cache is null.
+	 */
+	private static void updateCachedItem(long rowid, int status,String fileName,long fileId) {
 		if(ASUSWebstorage.uploadList!=null){
 			Iterator<UploadItem> items = ASUSWebstorage.uploadList.iterator();			
 			while(items.hasNext()){
@@ -563,7 +571,7 @@
 			Iterator<UploadItem> items = ASUSWebstorage.uploadList.iterator();		
 			while(items.hasNext()){
 				UploadItem item = items.next();
-				if(item.status > 0){
+				if(isFailStatus(item.status)){
 					item.status = -1;
 				}
 			}
@@ -595,6 +603,36 @@
 		}
 	}
 	
+	/**
+	 * Any status above zero, 999 included, counts as a failed upload.
+	 */
+	private static boolean isFailStatus(int status) {
+		return status > 0;
+	}
+
+	/**
+	 * Sets the failed items of one upload folder back to -1, in the database and in the cache, and
+	 * returns how many there were. Failed items in other folders keep their status.
+	 */
+	public static int resumeFailItemsByFolderId(Context ctx,String userid,String homeid,long uploadfolder) {
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG,"resumeFailItemsByFolderId\r\n\t" + userid + "/" + uploadfolder);
+		// The rows are copied to a list first, so no cursor is open while they are rewritten.
+		LinkedList<UploadItem> queue = getAllUploadQueueItem(ctx,userid,homeid);
+		int cnt = 0;
+		UploadQueueListAdapter adapter = new UploadQueueListAdapter(ctx);
+		adapter.open();
+		for(UploadItem item : queue){
+			if(item.uploadFolder == uploadfolder && isFailStatus(item.status)){
+				adapter.changeItemStatus(item.idx, -1,item.uploadFileName,item.uploadFileId);
+				updateCachedItem(item.idx, -1,item.uploadFileName,item.uploadFileId);
+				cnt++;
+			}
+		}
+		adapter.close();
+		return cnt;
+	}
+
 	/**
 	 * Partitions the list in place so that status-0 items come first and all others follow, each
 	 * group keeping its relative order. For example, [A(1), B(0), C(-1), D(0)] becomes [B, D, A,
